When a charge record has no subtitle, its card shows the title followed by "()". If the subtitle field is absent, the card shows "(null)" instead. A missing title also shows up as the word "null".

When there is no time, the time line still takes its place on the card as an empty gap.

Cards should show just the title when the subtitle is empty or only whitespace. They should never print "null" for a missing title or subtitle. The time line should be hidden when there is no time and shown again when a later record has one, which matters because card views are reused.

Today setInfo builds the content line with String.format("%s(%s)", model.title, model.subTitle) and passes model.time straight to timeView.setText. String.format renders a null argument as the text "null", and it always writes the brackets. A model with title "Tea" and subtitle "Box" gives "Tea(Box)", which is the intended look. The same title with an empty subtitle gives "Tea()", and with a null subtitle it gives "Tea(null)". The time view is never hidden. An empty or null time only empties the TextView, which most likely leaves a blank line in the card layout.

What I want is simple. Show "title(subTitle)" only when there is a real subtitle, and show the bare title otherwise. Collapse the time view when there is nothing to show in it.

The card probably lives in a refreshable list, which the package name suggests. So the time view has to be made visible again whenever a later model brings a time. Otherwise a reused card would keep the time hidden for good.

I considered making the model carry a ready-made display string. That would push presentation into the data class, and other code may build those models. The bracket format belongs to this card, and the comment above the format line already documents it here. So the decision stays in this file.

I split the work into two small private helpers. buildContent takes the title and subtitle and returns the text for contentView. bindTime takes the time and sets both the text and the visibility of timeView. setInfo keeps its shape: store the model, fill the views, then attach the click listener.

I also add a tiny textOf helper that turns a value into a string, with null becoming "". The helpers take Object rather than String on purpose. The fields are probably strings, but taking Object keeps this code from depending on their exact declared type. For a String, toString returns the same text, so a present value reaches the view unchanged.

The blank test is TextUtils.isEmpty on the trimmed text, so a whitespace-only subtitle such as "  " counts as missing. The displayed text itself is not trimmed, so "Tea " with subtitle "Box" still shows "Tea (Box)" as before. A null title now shows as an empty string instead of "null". That is a visible difference, but it is the one the task asks for. TextUtils comes from the Android SDK the file already builds against, and it needs a new import.

Some example values under the new lines:
- Title "Tea", subtitle "Box": "Tea(Box)", exactly as today.
- Title "Tea", subtitle "": "Tea" instead of "Tea()".
- Title "Tea", subtitle null: "Tea" instead of "Tea(null)".
- Title null, subtitle "Box": "(Box)" instead of "null(Box)".

For the time, "2020-01-01" is set on timeView with visibility VISIBLE. Null or "" clears the text and sets the view to GONE, so no stale value from a previous model can reappear.

Some things stay as they are. The click path, the fast-click check and the static hand-off to HuaFeiActivity are untouched. A non-HuaFeiModel argument is still ignored. The comment in initViews about setInfo dereferencing timeView and contentView stays true, because bindTime and the content line still use both views. The comment above the format line gains the no-subtitle case, and the file header comment gains a sentence about blank subtitles and times, so neither goes stale.

One thing still needs checking in the layout: whether any sibling view is positioned relative to the time view. If one is, GONE could shift it. With a plain vertical or linear arrangement, collapsing is exactly the desired effect.

A test should bind a card to a model with a subtitle and assert the content text. Then it should rebind the same card to models with an empty subtitle, a null subtitle and a whitespace subtitle, and assert the bare title each time. For the time, it should bind a model with an empty time and check that timeView is GONE. Then it should rebind with a real time and check that the view is VISIBLE with that text, which pins down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows one HuaFeiModel as a card and opens HuaFeiActivity when tapped. setInfo stores the model,
  * writes its title, subtitle and time into the views found by initViews, and only then attaches
- * this class's click listener. The model reaches the activity through the static
+ * this class's click listener. A blank subtitle drops the brackets around it and a blank time
+ * hides the time view until a later model brings one. The model reaches the activity through the static
  * HuaFeiActivity.huaFeiModel field rather than intent extras, so that field holds whichever card
  * was tapped last.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +71,43 @@
         // Objects of any other type are ignored and leave the card unchanged.
         if (obj instanceof HuaFeiModel) {
             model = (HuaFeiModel) obj;
-            // Title Tea with subtitle Box shows as Tea(Box).
-            contentView.setText(String.format("%s(%s)", model.title, model.subTitle));
-            timeView.setText(model.time);
+            // Title Tea with subtitle Box shows as Tea(Box); with no subtitle it shows as Tea.
+            contentView.setText(buildContent(model.title, model.subTitle));
+            bindTime(model.time);
 
             innerView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Joins the title and subtitle as title(subTitle). A missing or blank subtitle leaves the bare
+     * title, so the card never shows an empty pair of brackets or the word null.
+     */
+    private static String buildContent(Object title, Object subTitle) {
+        String main = textOf(title);
+        String sub = textOf(subTitle);
+        if (TextUtils.isEmpty(sub.trim())) {
+            return main;
+        }
+        return String.format("%s(%s)", main, sub);
+    }
+
+    /**
+     * Shows the time when there is one and collapses the time view otherwise. Visibility is set
+     * both ways because cards are reused and a previous model may have hidden the view.
+     */
+    private void bindTime(Object time) {
+        String text = textOf(time);
+        if (TextUtils.isEmpty(text.trim())) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(text);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
